The credit entry screen says nothing when things go wrong. If the bank lookup fails, the screen simply shows no preselected bank, with no hint why. If the network is down, neither the bank lookup nor the limit check tells the user anything: the loading indicator just disappears. Both kinds of failure should be reported to the user the way the limit check already reports its ordinary failures. One problem that hits both requests in a row should produce one message, not the same toast twice. The 425 dialog must keep working exactly as now.

The presenter runs two requests back to back. getBank shows the loading indicator, asks the repository for the user's bank code, and maps "01" to "04" onto view indices. When it ends, whether in onError or onComplete, it hides the indicator and calls islimit. islimit shows the indicator again and reports its own server failures: code 425 goes to mView.showDialog(msg), and any other code shows a toast with the server message. That toast and the 425 dialog are the only failure feedback on the whole screen.

The gaps are easy to see. getBank's onFailed is an empty method, so a server refusal of the bank lookup vanishes. Both requests override onError and report nothing there: they hide the indicator, and getBank also calls islimit. Since the overrides do not call through to HttpObserver, a transport error (timeout, no connection) is probably never turned into an onFailed call, so the user gets nothing at all. From the user's side, a broken network looks the same as a successful load that found no bank.

What I want is for a failed bank lookup to show its server message, and for a transport error in either request to show one fixed, readable message. I will not use the Throwable's own text. Exception messages from the HTTP stack are technical, and getMessage() may be null. So I add a constant, NETWORK_ERROR_MESSAGE, holding "Network error, please try again later", and keep e.printStackTrace() in onError so the cause is still available while developing. That matches how the file already handles its JSONException.

Once getBank reports failures, the chain creates a new annoyance. With the network down, getBank's onError fires and islimit then runs straight into the same outage, giving two identical toasts. The same happens when the token is rejected: both requests probably come back with the same server message. So I route every toast through one private helper, showFailure, which remembers the last message it showed in mShownFailure and skips a repeat. I compare only against the last message, not a set of all messages. The chain has just two steps, so "the same as the one just shown" is the case that matters.

The open question is when that memory resets. getBank starts a new round, so it sets mShownFailure to null before it shows the indicator. islimit is part of the presenter contract, though, and can probably be called on its own, for instance from a retry in the view. If it kept an old value, a second standalone check that fails the same way as an earlier one would show nothing. That is wrong, because the user asked again and deserves an answer. So the public islimit also resets the memory. Then getBank cannot call islimit any more, or the reset would wipe out the message getBank just showed. I therefore move islimit's body into a private checkLimit. islimit becomes a reset plus a call to checkLimit, and getBank's onError and onComplete call checkLimit directly. islimit keeps its name and signature, so the activity, which only constructs the presenter with new CreEntryPresenter(this, this), and any view code that calls the contract methods stay unaffected.

I considered the simpler route of suppressing the toast in getBank's onError and letting islimit report the outage. But the limit check can succeed after a transient failure of the bank lookup, and then the bank failure would go unreported. A failure in getBank's onFailed has the same problem: if the limit check passes, nobody would ever learn why no bank is preselected. Reporting at the source and de-duplicating is the approach that never loses a message.

The 425 branch stays exactly as it is. It goes to showDialog, it does not pass through showFailure, and it does not touch mShownFailure. Only islimit's default branch changes, from a direct Toast.makeText call to showFailure(msg). That adds the repeat check and nothing else. showFailure does not filter null or empty messages, because today's default branch would toast those too and I do not want to change that. A null message is shown as before and leaves mShownFailure null, so it never suppresses anything. I write the comparison as mShownFailure.equals(msg) after a null check on mShownFailure, so a null msg cannot throw.

Some examples. With the network down, today getBank's onError hides the indicator and calls islimit, and islimit's onError hides it again: the screen stays silent. With the change, getBank's onError shows "Network error, please try again later" and chains to checkLimit. checkLimit's onError asks for the same text, finds it equal to mShownFailure, and skips it, so one toast appears. In the second example, getBank's server response fails with some message X and the limit check then succeeds. Today nothing appears. With the change, X is toasted once. If the limit check instead fails with the same X under a code other than 425, that second toast is suppressed. A different message still shows.

The chain after getBank's onFailed probably still goes through onComplete, since the existing comment says islimit runs whichever way getBank ends. The new onFailed only shows the toast and leaves the chaining alone. All callbacks are delivered on AndroidSchedulers.mainThread(), and getBank and islimit are probably called from the activity on the main thread, so mShownFailure needs no synchronisation. unsubscribe still only clears the CompositeDisposable. After that, no callback runs, so the remembered message is irrelevant until the next getBank or islimit resets it.

Several comments become false and need mending. The header says getBank "calls islimit" and that only islimit's failures are reported. The getBank comments speak of islimit showing the indicator again and of the chain going to islimit. The islimit onFailed comment says every other code "only shows a toast", which is no longer true without qualification. I also describe the new field and the constant where they are declared.

A test with a mocked view and repository should pin down a few cases. A transport error in both requests gives exactly one toast with the fixed message. getBank failing with X and the limit check succeeding gives one toast X. getBank failing with X and the limit check failing with a different Y gives two toasts. Code 425 still calls showDialog even when the same message was toasted just before. Calling islimit twice on its own, with the same failure each time, toasts both times.

Nothing else changes. The bank code mapping, the null return on an unparseable body, the loading indicator calls, the schedulers and the token passed to both repository calls stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the credit entry screen: getBank fetches the user's bank code and maps it to a bank index
- * on the view, then, whether that request ends normally or with an error, calls islimit. islimit
- * shows failure code 425 in a view dialog and any other failure as a toast. Both requests send the
+ * on the view, then, whether that request ends normally or with an error, runs the limit check.
+ * The limit check shows failure code 425 in a view dialog and any other failure as a toast. A
+ * failed bank lookup and a transport error in either request are also reported as a toast, and a
+ * message that was just shown since the last getBank or islimit call is not shown a second time.
+ * Both requests send the
  * token from UserManager, run on the io scheduler and deliver on the main thread. Each
  * subscription goes into one CompositeDisposable, so unsubscribe cancels whatever is still in
  * flight.
@@ -35,6 +38,15 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** Shown for a transport error, whose own message is not meant for users. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+
+    /**
+     * The last failure message shown as a toast since getBank or islimit was last called, or null
+     * if none has been shown. Used so that one outage hitting both requests gives one toast.
+     */
+    private String mShownFailure;
+
 
     public CreEntryPresenter(Context mContext, CreditEntryContract.View mView) {
         this.mContext = mContext;
@@ -54,8 +66,10 @@
 
     @Override
     public void getBank() {
-        // The indicator shown here is hidden in onError or onComplete, just before islimit shows
-        // it again.
+        // A new screen load starts a new round of messages.
+        mShownFailure = null;
+        // The indicator shown here is hidden in onError or onComplete, just before the limit check
+        // shows it again.
         mView.showLoadingIndicator();
         CreditInfoRepositiory.getInstance().getBank(UserManager.getInstance().getTokenString())
                 .subscribeOn(Schedulers.io())
@@ -96,30 +110,45 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        // Without this the screen simply shows no bank, with no hint why.
+                        showFailure(msg);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
                     }
 
-                    // A failed bank request still chains to islimit, so islimit runs whichever way
-                    // getBank ends.
+                    // A failed bank request still chains to the limit check, so it runs whichever
+                    // way getBank ends. The chained check keeps this round's shown message, so a
+                    // failure it repeats is not toasted twice.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingIndicator();
-                        islimit();
+                        e.printStackTrace();
+                        mView.hideLoadingIndicator();
+                        showFailure(NETWORK_ERROR_MESSAGE);
+                        checkLimit();
                     }
 
                     @Override
                     public void onComplete() {
                         mView.hideLoadingIndicator();
-                        islimit();
+                        checkLimit();
                     }
                 });
     }
 
     @Override
     public void islimit() {
+        // Called on its own, the check starts a new round of messages.
+        mShownFailure = null;
+        checkLimit();
+    }
+
+    /**
+     * Runs the limit check without forgetting which failure message was already shown, so that
+     * getBank can chain to it and keep one toast per message.
+     */
+    private void checkLimit() {
         // Shows the indicator again; this request's own onError or onComplete hides it.
         mView.showLoadingIndicator();
         CreditInfoRepositiory.getInstance().islimit(UserManager.getInstance().getTokenString())
@@ -134,13 +163,14 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         // Code 425 sends the server message to the view's dialog; every other
-                        // failure code only shows a toast.
+                        // failure code shows a toast, unless this round just showed the same
+                        // message.
                         switch (code) {
                             case 425 :
                                 mView.showDialog(msg);
                                 break;
                             default:
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                showFailure(msg);
                         }
                     }
                     @Override
@@ -150,7 +180,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingIndicator();
+                        e.printStackTrace();
+                        mView.hideLoadingIndicator();
+                        showFailure(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -159,4 +191,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failure message as a toast, unless it equals the last message shown in this round.
+     */
+    private void showFailure(String msg) {
+        if (mShownFailure != null && mShownFailure.equals(msg)) {
+            return;
+        }
+        mShownFailure = msg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
